On the invitation reward screen, tapping item1 before any share bonus has been received opens the next screen with "0.00" as the bonus. The same happens after a failed load, so the user sees a zero that the server never sent. Make item1 wait for a real value: if none has arrived yet, load it and continue to the next screen once it is there. If that load fails, stay on this screen and show a short message asking the user to try again. If the user has left meanwhile, nothing should open. item2 must keep opening straight away.

The bonus field starts as "0.00" and changes only when a response other than "0" arrives. Its own comment admits the consequence: an item1 tap before then passes that value on. The class comment says the fetch runs behind a progress dialog on every onResume, so the tap during loading is probably rare. The more likely case is after a "0" response. The dialog goes away, the kept bonus stays as it was, and item1 still opens Activity4 with a figure nobody received.

The root cause is that the field cannot tell "no value yet" from a genuine zero. Comparing bonus with "0.00" at tap time would not help, because a new user may really have "0.00" as share_bonus and would then be made to load again on each tap. I want a separate boolean that turns true once a value has been received and stays true for the life of the fragment. A second boolean remembers that item1 is waiting for an answer.

The natural place for the check is the top of toNext, since the navigation goes through it with an index. If the index is 22 and nothing has been received, it records the waiting tap, calls getData again and returns. In every other case it clears the waiting tap and carries on as today. Disabling item1 until the value arrives would be simpler, but after a "0" response the user would be stuck until the next onResume, with no hint why. Fetching on the tap gives them a way to retry.

The response handler then settles the waiting tap. Right after dismissing the dialog it takes the flag into a local and resets it, so one tap leads to at most one opening. On a good response it stores the value and sets the text as before, marks the bonus as received and, if a tap was waiting, calls toNext(22), which now passes the check. On "0" with a waiting tap it shows a toast. A "0" with nobody waiting stays silent, as it is now, because a plain refresh on resume should not start producing messages.

Take a first response of "0" followed by an item1 tap. At present Activity4 starts at once and receives bonus "0.00". With the change the tap starts another load. If that returns a share_bonus of "12.50", the text shows 12.50 and Activity4 opens with "12.50". If it returns "0" again, the user stays here and sees the message. If "12.50" had already been received and a later refresh gives "0", item1 opens immediately with "12.50", exactly as it does today.

Leaving the screen needs care. A response can arrive after the user has switched away, and starting an activity then would be a surprise, so the handler only honours the tap while isResumed() is true. The value is still stored in that case, so the next tap opens directly. An item2 tap while item1 waits goes on to index 23 and clears the waiting flag, which keeps a late response from opening index 22 once the user comes back.

Two loads can overlap if item1 is tapped while the one from onResume is still running. I accept that: the first response settles the tap, and the second only refreshes the stored value and the text. If the first is "0", the toast appears even though the second may succeed, and another tap then works. Tracking a running request to avoid this would risk blocking item1 if some failure never reaches the callback, which I would have to check in the base class.

Activity3 creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and neither is affected. The comments on the class and on bonus describe the old behaviour and need to follow. A test should pin down that item1 before any value starts no activity, that a following good response opens index 22 once with the received bonus, that "0" opens nothing and shows the message, that a received "0.00" opens at once, and that item2 never waits.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's share bonus, fetched again with action my_bonus and type 1 on every onResume
  * behind a progress dialog. The last value received is kept in bonus and passed on when item1
- * opens Activity4 with index 22. item2 opens index 23 without it.
+ * opens Activity4 with index 22. While no value has been received yet, item1 fetches it first and
+ * opens Activity4 only once it is there. item2 opens index 23 without it and never waits.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,9 +31,17 @@
     @BindView(R.id.yue)
     TextView yue;
     /**
-     * Stays "0.00" until a response arrives, so an item1 tap before then passes that value on.
+     * Stays "0.00" until a value is received. See bonusLoaded to tell that from a real zero.
      */
     private String bonus="0.00";
+    /**
+     * True once a share bonus has been received, whatever its amount.
+     */
+    private boolean bonusLoaded=false;
+    /**
+     * True while an item1 tap is waiting for the bonus to arrive.
+     */
+    private boolean openWhenLoaded=false;
     @Override
     protected void init() {
 
@@ -61,10 +71,21 @@
             // fragment was detached before the response.
             Objects.requireNonNull(getActivity()).runOnUiThread(()->{
                 MProgressDialog.dismissProgress();
+                // Any response settles a waiting item1 tap. The tap is dropped silently if the
+                // user has left this screen in the meantime.
+                boolean open = openWhenLoaded && isResumed();
+                openWhenLoaded=false;
                 if (!str.equals("0")) {
                     JSONObject data = ((JSONObject) str).optJSONObject("data");
                     bonus=data.optString("share_bonus");
                     yue.setText(data.optString("share_bonus"));
+                    bonusLoaded=true;
+                    if (open) {
+                        toNext(22);
+                    }
+                } else if (open) {
+                    Toast.makeText(mContext, "Could not load the bonus, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -85,7 +106,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens Activity4 with the given index. Index 22 needs the bonus, so without a received value
+     * it is fetched first and the response handler calls this again.
+     */
     private void toNext(int index) {
+        if (index==22 && !bonusLoaded) {
+            openWhenLoaded=true;
+            getData();
+            return;
+        }
+        // Another screen is opening now, so a tap still waiting must not open one later.
+        openWhenLoaded=false;
         Intent intent = new Intent(mContext, Activity4.class)
                 .putExtra("index",index);
         if (index==22) {
